In the strategies that combine the cache with the remote source, a broken cache makes the whole fetch fail. If reading the cache fails, the subscriber gets that error and the remote source is never tried. If saving a remote value fails, the value that was just fetched is lost.

The cache should only ever help here. When a read fails, these strategies should carry on with the remote data, and a failed save should not withhold the fetched value. A data source should be able to learn of such failures. Existing data sources must work without changes.

fetchData builds its combined strategies from Observable.concat(loadLocal(), remoteRequest().map { ... }). concat moves on to its second source only when the first one completes normally. If the loadLocal observable signals onError, concat passes that error straight to the subscriber, and remoteRequest is never subscribed. The cache is meant to be a shortcut, but here its failure blocks the source that could still answer.

The write side has the same weakness. saveToCache is called inside map, before the lambda returns the value. If saveToCache throws, map turns the exception into onError, and the remote value that had already arrived never reaches the subscriber. A full disk or a serialization problem would therefore look to the caller like a failed request.

There is also a third route. loadLocal is an ordinary function that fetchData calls while it assembles the chain. An implementation that reads eagerly and wraps the result in Observable.just can throw before any Observable exists, and then fetchData itself throws. An Rx operator placed after loadLocal() cannot catch that, so the read needs a try/catch around the call as well as handling for onError.

Take CacheFirst with a loadLocal that returns Observable.error(IOException()) and a remoteRequest that returns Observable.just("b"). Today the subscriber receives the IOException and nothing else. With the new code the failed read counts as an empty cache, so concat goes on to the remote source, saveToCache("b") runs, and the subscriber receives "b" followed by completion.

Now take Both with a cache that emits "a", a remote source that emits "b", and a saveToCache that throws IllegalStateException. Today the subscriber sees "a" and then the IllegalStateException. With the new code it sees "a", then "b", then completion. The exception goes to the data source and no longer to the subscriber.

AppFirst needs more care, because it has two paths. When isLocalAvailable() is false, it uses the same concat as Both and gets the same treatment. When it is true, only loadLocal is used today, so replacing an error with an empty Observable would turn a visible failure into a silent lack of data. On that path a failed read has to switch to the remote request, with its result saved as usual. A cache that is reported available but completes without a value still completes empty, because that is not a failure.

That difference decides the shape of the helper. loadLocalOr takes the replacement as a function and not as a ready-made Observable. If I passed remoteAndSave() directly, AppFirst would call remoteRequest() even when the cache is fine, and today it does not call it at all on that path. With a lambda, the request is built only once the read has failed. The concat branches pass a lambda that returns Observable.empty, since their remote source already comes next.

I considered concatDelayError, which would also let the remote source run after a cache error. It would still deliver the cache error at the end, so the subscriber would get good data followed by a failure, which is not what is wanted. It would not cover the AppFirst path with an available cache, nor exceptions thrown by saveToCache. Wrapping loadLocal in Observable.defer would handle the synchronous throw, but it would also move the loadLocal call from the fetchData call to the subscription. The try/catch keeps that timing as it is.

Swallowing these exceptions without a trace would make a permanently broken cache very hard to notice. I therefore add onCacheError to the interface, with an empty body, so that a data source can override it to clear or report the cache. AbsDataSource implements this interface in Kotlin and inherits the empty body. A Java class that implements IDataResource directly might have to supply the method, depending on how the compiler is set up for interface defaults, so that still has to be checked. A read under OnlyCache has no second source to turn to, so I leave it alone, and the comment on the new method says that its errors go to the subscriber.

Some limits are deliberate. Around the saveToCache and loadLocal calls I catch Exception and not Throwable, so an OutOfMemoryError is not hidden. If the remote source fails too, the subscriber gets the remote error, which is the useful one, and onCacheError has already received the cache error. I do not guard isLocalAvailable(), because it only chooses a path and neither reads nor writes a value. If a cache emits some values and then fails, those values stay delivered: Both continues with the remote data, and CacheFirst stops at its first item anyway.

The map that saves remote values appears three times with identical content. With the try/catch added, three copies would be awkward to keep in step, so it moves into remoteAndSave. onErrorResumeNext has one overload that takes a Function and another that takes an ObservableSource, and a bare Kotlin lambda can be ambiguous between them. I name io.reactivex.functions.Function explicitly, which needs an import. The comments on CacheFirst and AppFirst also have to change, because the latter says that only the cache is read when it is available.

Tests should use a small fake data source that records its calls. For CacheFirst, Both and both AppFirst paths, they should cover a loadLocal that returns an error and one that throws directly, and check that the remote value arrives and onCacheError is called once. A throwing saveToCache should still let the value through. One more test should pin that AppFirst with a working, available cache never calls remoteRequest, and another that a failing remote source still reaches the subscriber as an error.

@@ -1,10 +1,12 @@
 /*
  * Defines a data resource whose fetchData combines cached and remote data according to the fetch
- * strategy; in the combined branches, remote values are saved to the cache as they pass.
+ * strategy; in the combined branches, remote values are saved to the cache as they pass, and a
+ * failure to read or write the cache does not keep remote data from the subscriber.
  */
 package com.quararen.datasource
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 interface IDataResource<R> {
 
@@ -17,6 +19,7 @@
 
     /**
      * 保存到本地缓存
+     * 抛出的异常会交给 onCacheError，不影响远程数据的返回
      */
     fun saveToCache(value: R)
 
@@ -38,6 +41,14 @@
 
 
     /**
+     * 缓存读取或写入失败时回调 默认忽略
+     * OnlyCache 的读取错误直接交给订阅者，不会回调
+     */
+    fun onCacheError(error: Throwable) {
+    }
+
+
+    /**
      * 拉取数据
      */
     fun fetchData(): Observable<R> {
@@ -53,43 +64,33 @@
             }
             // concat subscribes to the remote source only after the local one completes, and
             // firstElement stops after one item. If the cache emits a value, the remote request is
-            // never made. If the cache is empty, the first remote result is saved and returned.
+            // never made. If the cache is empty or fails before emitting, the first remote result
+            // is saved and returned.
             FetchStrategy.CacheFirst -> {
                 observable = Observable.concat(
-                    loadLocal(),
-                    remoteRequest()
-                        .map {
-                            saveToCache(it);
-                            it
-                        }
+                    loadLocalOr { Observable.empty<R>() },
+                    remoteAndSave()
                 ).firstElement()
                     .toObservable()
 
             }
 
+            // A failed cache read counts as an empty cache, so the remote values still follow.
             FetchStrategy.Both -> {
                 observable = Observable.concat(
-                    loadLocal(),
-                    remoteRequest()
-                        .map {
-                            saveToCache(it);
-                            it
-                        }
+                    loadLocalOr { Observable.empty<R>() },
+                    remoteAndSave()
                 )
             }
             // isLocalAvailable is checked when fetchData is called, not at subscription; when it
-            // is true, only the cache is read.
+            // is true, the remote source is requested only if reading the cache fails.
             FetchStrategy.AppFirst -> {
                 if (isLocalAvailable()) {
-                    observable = loadLocal();
+                    observable = loadLocalOr { remoteAndSave() }
                 }else{
                     observable = Observable.concat(
-                        loadLocal(),
-                        remoteRequest()
-                            .map {
-                                saveToCache(it);
-                                it
-                            }
+                        loadLocalOr { Observable.empty<R>() },
+                        remoteAndSave()
                     )
 
                 }
@@ -102,4 +103,38 @@
 
     }
 
+
+    /**
+     * 读取本地缓存 失败时改用 fallback 的数据
+     */
+    private fun loadLocalOr(fallback: () -> Observable<R>): Observable<R> {
+        // loadLocal may also throw before it returns an Observable; treat that as a failed read.
+        val local = try {
+            loadLocal()
+        } catch (e: Exception) {
+            Observable.error<R>(e)
+        }
+        // fallback is called only after a failure, so no remote request is built without need.
+        return local.onErrorResumeNext(Function<Throwable, Observable<R>> { error ->
+            onCacheError(error)
+            fallback()
+        })
+    }
+
+
+    /**
+     * 加载远程数据并写入缓存 写入失败时仍返回远程数据
+     */
+    private fun remoteAndSave(): Observable<R> {
+        return remoteRequest()
+            .map {
+                try {
+                    saveToCache(it)
+                } catch (e: Exception) {
+                    onCacheError(e)
+                }
+                it
+            }
+    }
+
 }
